The repeat screen does not always word its rows the same way. On a weekday date with no custom frequency, the weekly, monthly-by-week, monthly-by-date and yearly rows use different wording from every other list this screen builds. The last row also shows a different plain label than on a weekend date. After the user sets a custom frequency and comes back, those rows change text under them.

The first row and the custom row are also read through two different string lookups. All eight rows should read the same however the list was built, whether on first open or after returning from the custom screen.

The screen builds its eight labels in eight separate array literals. Four are in initData: weekend or weekday date, each with or without custom data. One more pair is in the selectNum == 8 branch, and another pair is in onActivityResult. Seven of them format rows 3 to 6 with the LANG_REPEAT2 strings. The weekday array without custom data instead uses LANG_REPEAT1_Weekly, LANG_REPEAT1_Monthly_week, LANG_REPEAT1_Monthly_date and LANG_REPEAT1_Yearly. A comment above it admits this. That array is exactly what a user sees the first time they open the screen on a weekday.

The user-facing effect follows directly. Suppose the trip starts on a weekday and no selfdefinedData comes along. Rows 3 to 6 are formatted with the LANG_REPEAT1 texts. The user taps the last row, picks "1,2" on the custom screen and returns. onActivityResult then rebuilds the whole array on the weekday path with LANG_REPEAT2_Weekly and the other LANG_REPEAT2 formats. The weekly, monthly and yearly rows change wording even though the user touched none of them. On a weekend date, opening the screen and rebuilding after the custom pick produce the same texts for those rows.

The last row has the same split. Without custom data, the weekend array ends with CommonUtils2.getString2(this, R.string.LANG_REPEAT2_Self_defined). The weekday array ends with getResources().getString(R.string.LANG_REMINDER_self_defined). Both describe the same state, since getView shows the arrow icon on that row while selfDefinedData is empty. So the plain label should not depend on whether the date is a weekend. I take the weekend's LANG_REPEAT2_Self_defined because it belongs to the same family as the rest of the screen. LANG_REMINDER_self_defined stays where it already serves as the prefix of "(description)" once custom data exists.

There is a second, quieter inconsistency. The first row, LANG_REPEAT2_AD_One_timetrip, is fetched through CommonUtils2.getString2 in the two arrays without custom data. The other four literals and both arrays in onActivityResult fetch it with getResources().getString. getString2 is probably the app's own lookup that honours its chosen language. If it does, the one-time row can switch language when the list is rebuilt, the same way rows 3 to 6 switch wording. Every other row in these literals already goes through getString2, so I route the first row and the weekday plain label through it as well. That leaves the list built from one lookup.

The thorough fix would fold the eight literals into one builder. That would rewrite far more of initData and onActivityResult than this problem needs, and it would mix a restructuring into a text fix. I keep the literals and correct the strings inside them. The weekday array without custom data gets the LANG_REPEAT2 formats and the weekend's plain label. The comment that described its old difference is replaced by one that matches the weekend branch. The six getResources calls for the first row become getString2.

The format arguments do not change. The LANG_REPEAT2 formats already receive the same values in the other arrays: the weekday name and ordinal from fields 4 and 3 of timeInfo, and the parsed fields 2 and 1. So switching the weekday array to them cannot create an argument mismatch. Positions stay eight rows long with the self-defined row last. checkedPositions, repetitionNumber and the stored numbers sent back through setResult are untouched. The caller therefore still gets the same repetitionNumber and selfdefinedData extras. Only label text can differ, and only on the weekday-without-custom path and for the first row wherever the two lookups disagree.

Because several of the literals are textually identical line by line, I have to anchor each change on its own branch. I use the parseSelfDefined call before the selectNum == 8 arrays and the rebuild comment in onActivityResult. Otherwise the weekday first row in one pair is indistinguishable from the other.

A Robolectric test in the style of the existing trip-screen tests should open the screen with a weekday "time" extra and no selfdefinedData. It should read the labels of rows 3 and 7, deliver a result with selfdefinedData "1,2", then read row 3 again and expect the same text. A second case should open the screen on a weekend and on a weekday date without custom data and expect the same text in row 7. It should also expect row 0 to read the same before and after the custom result.

@@ -170,7 +170,7 @@
 					// Integer.parseInt, so a non-numeric field throws NumberFormatException here.
 					// With custom data "1,2" the last label is the self-defined text followed by
 					// the description in parentheses.
-					repeatItems = new String[] { getResources().getString(R.string.LANG_REPEAT2_AD_One_timetrip), 
+					repeatItems = new String[] { CommonUtils2.getString2(this,R.string.LANG_REPEAT2_AD_One_timetrip), 
 							CommonUtils2.getString2(this,R.string.LANG_REPEAT1_daily),
 							CommonUtils2.getString2(this,R.string.LANG_REPEAT2_Weekend),
 							String.format(CommonUtils2.getString2(this,R.string.LANG_REPEAT2_Weekly), DateUtil.getRepeatWeekdayName(this,timeInfo.split(" ")[4])),
@@ -197,7 +197,7 @@
 			} else {
 				if (selfDefinedData != null && !"".equals(selfDefinedData)) {
 					parseSelfDefined();
-					repeatItems = new String[] {getResources().getString(R.string.LANG_REPEAT2_AD_One_timetrip),
+					repeatItems = new String[] {CommonUtils2.getString2(this,R.string.LANG_REPEAT2_AD_One_timetrip),
 							CommonUtils2.getString2(this,R.string.LANG_REPEAT1_daily),
 							
 							CommonUtils2.getString2(this,R.string.LANG_REPEAT1_Weekdays),
@@ -209,18 +209,18 @@
 									Integer.parseInt(timeInfo.split(" ")[2])),
 							CommonUtils2.getString2(this, R.string.LANG_REMINDER_self_defined )+ "("+ getRepeatDescription(frequencyType,frequencyCount) + ")" };
 				} else {
-					// Unlike the other arrays in this class, rows 3 to 6 here use the LANG_REPEAT1
-					// format strings.
+					// Same wording as the weekend list apart from row 2: the last row is the plain
+					// self-defined label, and getView gives it the arrow icon.
 					repeatItems = new String[] { CommonUtils2.getString2(this,R.string.LANG_REPEAT2_AD_One_timetrip), 
 							CommonUtils2.getString2(this,R.string.LANG_REPEAT1_daily),
 							CommonUtils2.getString2(this,R.string.LANG_REPEAT1_Weekdays),
-							String.format(CommonUtils2.getString2(this,R.string.LANG_REPEAT1_Weekly), DateUtil.getRepeatWeekdayName(this,timeInfo.split(" ")[4])),
-							String.format(CommonUtils2.getString2(this,R.string.LANG_REPEAT1_Monthly_week), DateUtil.getRepeatOrdinal(this,timeInfo.split(" ")[3])
+							String.format(CommonUtils2.getString2(this,R.string.LANG_REPEAT2_Weekly), DateUtil.getRepeatWeekdayName(this,timeInfo.split(" ")[4])),
+							String.format(CommonUtils2.getString2(this,R.string.LANG_REPEAT2_Monthly_week), DateUtil.getRepeatOrdinal(this,timeInfo.split(" ")[3])
 									,DateUtil.getRepeatWeekdayName(this,timeInfo.split(" ")[4])),
-							String.format(CommonUtils2.getString2(this,R.string.LANG_REPEAT1_Monthly_date), Integer.parseInt(timeInfo.split(" ")[2])),
-							String.format(CommonUtils2.getString2(this,R.string.LANG_REPEAT1_Yearly), CalendarUtils.getInstance().getMonthName(context, Integer.parseInt(timeInfo.split(" ")[1])), 
+							String.format(CommonUtils2.getString2(this,R.string.LANG_REPEAT2_Monthly_date), Integer.parseInt(timeInfo.split(" ")[2])),
+							String.format(CommonUtils2.getString2(this,R.string.LANG_REPEAT2_Yearly), CalendarUtils.getInstance().getMonthName(context, Integer.parseInt(timeInfo.split(" ")[1])), 
 									Integer.parseInt(timeInfo.split(" ")[2])) ,
-							 getResources().getString(R.string.LANG_REMINDER_self_defined)};
+							CommonUtils2.getString2(this, R.string.LANG_REPEAT2_Self_defined)};
 				}
 			}
 		} else if (selectNum == 8) {
@@ -228,7 +228,7 @@
 			// "type,count".
 			parseSelfDefined();
 			if (DateUtil.isWeekend(calendar)) {
-				repeatItems = new String[] {getResources().getString(R.string.LANG_REPEAT2_AD_One_timetrip), 
+				repeatItems = new String[] {CommonUtils2.getString2(this,R.string.LANG_REPEAT2_AD_One_timetrip), 
 						CommonUtils2.getString2(this,R.string.LANG_REPEAT1_daily),
 						CommonUtils2.getString2(this,R.string.LANG_REPEAT2_Weekend),
 						String.format(CommonUtils2.getString2(this,R.string.LANG_REPEAT2_Weekly), DateUtil.getRepeatWeekdayName(this,timeInfo.split(" ")[4])),
@@ -239,7 +239,7 @@
 								Integer.parseInt(timeInfo.split(" ")[2])) ,
 						CommonUtils2.getString2(this, R.string.LANG_REMINDER_self_defined)+ "("+ getRepeatDescription(frequencyType,frequencyCount) + ")" };
 			} else {
-				repeatItems = new String[] {getResources().getString(R.string.LANG_REPEAT2_AD_One_timetrip), 
+				repeatItems = new String[] {CommonUtils2.getString2(this,R.string.LANG_REPEAT2_AD_One_timetrip), 
 						CommonUtils2.getString2(this,R.string.LANG_REPEAT1_daily),
 						CommonUtils2.getString2(this,R.string.LANG_REPEAT1_Weekdays),
 						String.format(CommonUtils2.getString2(this,R.string.LANG_REPEAT2_Weekly), DateUtil.getRepeatWeekdayName(this,timeInfo.split(" ")[4])),
@@ -392,9 +392,9 @@
 				frequencyCount = Integer.parseInt(selfDefinedData.split(",")[1]);
 			}
 			// Rebuilds the labels so the last row shows the new description; the weekend check
-			// picks row 2 as in initData.
+			// picks row 2 as in initData, and the other rows keep the wording they had there.
 			if (DateUtil.isWeekend(calendar)) {
-				repeatItems = new String[] {getResources().getString(R.string.LANG_REPEAT2_AD_One_timetrip), 
+				repeatItems = new String[] {CommonUtils2.getString2(this,R.string.LANG_REPEAT2_AD_One_timetrip), 
 						CommonUtils2.getString2(this,R.string.LANG_REPEAT1_daily),
 						CommonUtils2.getString2(this,R.string.LANG_REPEAT2_Weekend),
 						String.format(CommonUtils2.getString2(this,R.string.LANG_REPEAT2_Weekly), DateUtil.getRepeatWeekdayName(this,timeInfo.split(" ")[4])),
@@ -405,7 +405,7 @@
 								Integer.parseInt(timeInfo.split(" ")[2])) ,
 						CommonUtils2.getString2(this, R.string.LANG_REMINDER_self_defined)+ "("+ getRepeatDescription(frequencyType,frequencyCount) + ")" };
 			} else {
-				repeatItems = new String[] {getResources().getString(R.string.LANG_REPEAT2_AD_One_timetrip), 
+				repeatItems = new String[] {CommonUtils2.getString2(this,R.string.LANG_REPEAT2_AD_One_timetrip), 
 						CommonUtils2.getString2(this,R.string.LANG_REPEAT1_daily),
 						CommonUtils2.getString2(this,R.string.LANG_REPEAT1_Weekdays),
 						String.format(CommonUtils2.getString2(this,R.string.LANG_REPEAT2_Weekly), DateUtil.getRepeatWeekdayName(this,timeInfo.split(" ")[4])),
